When the server's reply has no result code, the response ends up with a null result that matches none of the known codes, not even the unknown-error one. Such replies, and responses newly built in the app, should read as an unknown error, so callers reach their error path.

Today `result` has no initial value, so a body without the "result" key leaves it null. `ok()` is already false then, but the error side is not covered: a caller asking whether `result` equals `ERROR_UNKNOWN` gets no, and one that calls a method on `result` directly throws. Yet `unKnownError()` shows how an unidentified failure is meant to look: `result` set to "unknown". A reply that names no code is the same situation and should carry the same code.

I give the field `ERROR_UNKNOWN` as its starting value. Gson builds the object through its no-argument constructor when there is one and only writes the keys it finds, so the starting value survives when the key is absent. `Contacts`, `Users` and the other subclasses inherit it without being touched. A separate accessor that substitutes the code would help only callers that switch to it, while existing comparisons on the public field would stay wrong. With the starting value in place, `unKnownError()` no longer needs to set `result` itself, and its `msg` can use the constant, which holds the same "unknown" text.

Take a body of {"msg":"busy"}. Now it gives a null `result`; afterwards it gives "unknown", with `msg` still "busy" and `ok()` still false. A body of {"result":"ok"} gives "ok" both ways. I leave `msg` without a starting value, because callers probably display it or fall back on their own text when it is null. An explicit {"result":null} still ends as null, since Gson writes that null over the starting value, and the field comment should say so.

A response constructed by hand also starts as "unknown" instead of null, so any code that tests `result` for null has to be checked. A subclass without a no-argument constructor would bypass the initialiser and keep the old behaviour, which is worth checking too. Tests should pin the absent key on the base class and on one subclass, a present code winning over the starting value, and both fields of `unKnownError()`.

@@ -239,22 +239,23 @@
 
 
     /**
-     * Gson fills this from the "result" key. If the key is absent, result stays null and ok()
-     * returns false.
+     * Gson fills this from the "result" key. It starts as ERROR_UNKNOWN, so a body without the
+     * key still carries a code that callers can compare against, and ok() returns false. An
+     * explicit JSON null still overwrites it with null.
      */
     @SerializedName("result")
-    public String result;
+    public String result = ERROR_UNKNOWN;
 
     @SerializedName("msg")
    public String msg;
 
     /**
      * Builds a local fallback whose result equals ERROR_UNKNOWN, so ok() on it returns false.
+     * A new response already starts with that result, so only msg is set here.
      */
     public static AbsResponse unKnownError() {
         AbsResponse absResponse = new AbsResponse();
-        absResponse.result = "unknown";
-        absResponse.msg = "unknown";
+        absResponse.msg = ERROR_UNKNOWN;
         return absResponse;
     }
 
